The step component can leave its repeat timer running with nothing able to stop it. If a button's start action runs again before its stop action, the older interval is overwritten, not stopped, and keeps sending steps forever. If both buttons are held, both timers run and the value jumps back and forth. If the view leaves the window mid-press, its timer keeps calling the listener. At most one timer should run at a time, a new press should replace any running one, and no timer should outlive the view.

Each button gets a RepeatingPressListener with a start action and a stop action. startIncrement sends one step through getListener().onIncrement(), subscribes to a 100 ms Observable.interval and stores the subscription in incrementDisposable. The stop action disposes whatever incrementDisposable holds at that moment. The decrement side does the same with decrementDisposable. The only thing linking a running timer to the code that stops it is that one field.

The first weakness is the plain assignment at the end of startIncrement. The comment there already admits that it "Overwrites the stored subscription, so the stop action disposes only the most recent timer." If the start action runs twice without a stop between them, the first subscription is dropped while still live. Nothing refers to it any more, so nothing can dispose it, and it calls onIncrement every 100 ms until the process dies. Whether RepeatingPressListener can actually fire start twice probably depends on how it handles cancelled or unusual touch sequences. I don't want this component's correctness to depend on that. startDecrement has the same flaw.

The second weakness is that the two directions are independent. With one finger on each button, both intervals run and the listener gets increments and decrements alternately. The value flickers around one spot. That is never what a user pressing two buttons intends. The newer press should take over.

The third is lifecycle. This component sits inside list items in an adapter and in a settings screen. If the view is detached while a button is held, which probably happens when a list item is recycled or the screen closes, the release never arrives and the interval keeps calling the listener on a view that is gone.

All three have the same fix: before a start action subscribes, dispose any timer still running in either direction. When the view detaches, dispose both. I'll put that in one private method, stopRepeatingSteps, which disposes incrementDisposable and decrementDisposable. startIncrement and startDecrement call it first, and an onDetachedFromWindow override calls it before super. Both fields start as Disposables.disposed(), so calling it before any press is harmless. Disposing an already disposed subscription does nothing, as the stop actions' comments already note.

I considered disposing only the same direction's field in each start action. That fixes the leak but leaves the two-finger flicker. I also considered checking in the tick handlers whether the button is still pressed or enabled. That doesn't help, because the orphaned subscription isn't reachable to be stopped at all. The real problem is a lost handle, and a tick-time check can't recover it.

Releases have to keep working. Say down is held and up is then pressed. The up start disposes the decrement timer and starts its own. Releasing down then runs stopDecrement, which disposes decrementDisposable again. That does nothing, so up keeps stepping. Releasing up stops it. Each stop action still touches only its own field, so releasing the older button never kills the newer timer. setComponentItem keeps disposing a disabled direction's timer as before. The comment on the assignment becomes false and must be replaced. The class header and the constructor comment about who disposes the fields need to mention the start actions and onDetachedFromWindow.

Take some examples. Suppose the increment start runs at 0 ms and again at 50 ms, with a stop at 350 ms. Today the first interval is orphaned at 50 ms and the stop disposes only the second. The first keeps sending an increment every 100 ms after 350 ms, without end. With the change, the second start disposes the first. After the stop at 350 ms no further steps arrive. Now hold down from 0 ms and press up at 250 ms. Today both run, and each 100 ms brings an increment and a decrement. With the change, decrementing stops at 250 ms and only increments follow.

Callers are untouched. SensorSettingsActivity still calls setComponentItem, and the adapter still looks the component up by id. Public names and the listener contract don't change. The immediate first step and the 1 + 3 = 4 count for a single 350 ms press stay as documented, because stopRepeatingSteps runs before the first step and affects only timers that already exist.

A test should drive the component with a test scheduler and a counting listener. It should check that two starts in a row followed by one stop leave no more steps after the stop. It should check that starting up while down runs stops the decrement count, and that releasing down afterwards doesn't stop the increments. It should check that detaching from the window while held stops further steps. It should also check that a single press and release still yields one immediate step plus one per 100 ms tick.

@@ -4,9 +4,10 @@
  * gets two actions. The start action fires one step at once and then subscribes to a 100 ms Rx
  * interval that keeps stepping, and the stop action disposes that subscription.
  * incrementDisposable and decrementDisposable hold the running timers and are shared by these
- * actions and by setComponentItem, which stops a direction's timer when that direction is
- * disabled. A listener must be set before any button is used, because the actions call it without
- * a null check.
+ * actions, by setComponentItem, which stops a direction's timer when that direction is disabled,
+ * and by onDetachedFromWindow, which stops both. At most one timer runs at a time: a start action
+ * first stops any timer still running in either direction. A listener must be set before any
+ * button is used, because the actions call it without a null check.
  */
 package au.com.valnetor.local.presentation.utils.widgets.incrementalComponent;
 
@@ -54,8 +55,9 @@
 
     public IncrementalStepComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both timers start as already-disposed Disposables, so the stop actions and
-        // setComponentItem can dispose them before any press has happened.
+        // Both timers start as already-disposed Disposables, so the start and stop actions,
+        // setComponentItem and onDetachedFromWindow can dispose them before any press has
+        // happened.
         Disposable initialIncrement = Disposables.disposed();
         incrementDisposable = initialIncrement;
         Disposable initialDecrement = Disposables.disposed();
@@ -97,12 +99,14 @@
              * steps.
              */
             public final void startIncrement() {
+                // A start without a matching stop, or a press on the other button, must not leave
+                // an older timer running with nothing left to dispose it.
+                stopRepeatingSteps();
                 getListener().onIncrement();
                 Observable<Long> timer = Observable.interval(100, TimeUnit.MILLISECONDS);
                 Observable observable = RxSchedulersKt.subscribeThenObserve(timer, false, 1, null);
                 Disposable disposable = observable.subscribe((Consumer<Long>) tick -> onIncrementTick(tick));
-                // Overwrites the stored subscription, so the stop action disposes only the most
-                // recent timer.
+                // Any older timer was disposed above, so this is the only live subscription.
                 incrementDisposable = disposable;
             }
         }
@@ -149,6 +153,8 @@
              * Same pattern as startIncrement: one immediate step, then one more per 100 ms tick.
              */
             public final void startDecrement() {
+                // Like startIncrement, replaces any timer still running in either direction.
+                stopRepeatingSteps();
                 getListener().onDecrement();
                 Observable<Long> timer = Observable.interval(100, TimeUnit.MILLISECONDS);
                 Observable<Long> interval = RxSchedulersKt.subscribeThenObserve(timer, false, 1, null);
@@ -213,6 +219,22 @@
     }
 
     /**
+     * Stops the timers of both directions. Runs before a press starts its own timer and when the
+     * view leaves the window, where no release can reach the buttons any more. Disposing an
+     * already-disposed timer has no effect.
+     */
+    private void stopRepeatingSteps() {
+        incrementDisposable.dispose();
+        decrementDisposable.dispose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingSteps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Same as setListener.
      */
     public final void setComponentValueChangeListener(ValueChangeListener changeListener) {
